In the ticket notifications dialog, a failure while recording the consent decision changes what the user is told. If enabling succeeds but tracking it throws, the dialog gets an error event although the consent is already granted. If tracking a refusal throws, no success event arrives at all. The reported outcome should depend only on the consent change itself, never on whether tracking worked.

In onEnableNotificationsClicked, the branch for every result other than ConsentChangeResult.Error first calls consentTracker.trackConsentInOnboarding and then posts to successEvents. Both calls sit in the same execute block as the consent change, so an exception from the tracker ends up in the `catch` block, which posts to errorEvents. By then the change call has already returned a result that is not an error, so the user is told that something failed which in fact went through. trackRevokedConsent has the same dependency in another form: it posts success only after the tracker returns, and it passes no `catch`, so a throwing tracker means that successEvents stays silent.

Suppose the change returns a non-Error result and trackConsentInOnboarding throws. Today errorEvents receives one event and successEvents receives none. With the new code, successEvents receives one event and errorEvents receives none. For trackRevokedConsent with the same throwing tracker, successEvents goes from zero events to one. The dialog calls both functions and probably closes on success, so the missing event would leave it open after the user has already declined.

I want both paths to share one private function that tracks the decision in its own safeLaunch and posts success from both execute and `catch`. A separate launch keeps a tracker exception away from the `catch` block of the enabling call, which then handles failures of the change only. Simply posting success before tracking is not enough. When enabling, the tracker exception would still reach that `catch` block and add an error event on top of the success. It would also announce success before tracking has finished, and if the dialog then closes and the view model is cleared, a tracking call that is still running could be cancelled. With the shared function, tracking still finishes or fails before the success event is posted.

An Error result still posts to errorEvents and tracks nothing, and a throw from the change call still reaches the existing `catch` block. When tracking works, both paths deliver one success event after the tracker call, as they do now. One side effect is that a tracker exception during a revocation now goes to an explicit `catch` instead of whatever safeLaunch does by default. If that default logs the exception, the log entry is lost for this case, which I accept because the enabling path already handles its exceptions explicitly. Neither public function changes its signature, so the dialog needs no adjustment.

Tests should use a tracker that throws and check that enabling with a non-Error result gives exactly one success event and no error event, and that trackRevokedConsent gives exactly one success event. Two further cases should pin the behaviour that must not move: an Error result and a throwing change each give one error event, no success event and no tracker call.

@@ -63,11 +63,12 @@
                 }else {
                     // Every result other than Error reaches this branch, and the consent is
                     // tracked as granted only after the change call has returned.
-                    consentTracker.trackConsentInOnboarding(Purpose.NOTIFICATIONS_ALL_TICKETS, consented = true)
-                    successEvents.postUnitEvent()
+                    trackConsentAndPostSuccess(consented = true)
                 }
             },
             `catch` = {
+                // A tracking failure does not end up here, because the consent is already changed
+                // by then and must not be reported as an error.
                 enabledMutable.value = false
                 errorEvents.postUnitEvent()
             },
@@ -79,9 +80,22 @@
      * revocation the same way.
      */
     fun trackRevokedConsent() {
-        viewModelScope.safeLaunch(execute = {
-            consentTracker.trackConsentInOnboarding(Purpose.NOTIFICATIONS_ALL_TICKETS, consented = false)
-            successEvents.postUnitEvent()
-        })
+        trackConsentAndPostSuccess(consented = false)
+    }
+
+    /**
+     * Tracks the decision in a coroutine of its own, so a failure of the tracker cannot reach the
+     * error handling of the caller. Success is posted once tracking has finished or failed.
+     */
+    private fun trackConsentAndPostSuccess(consented: Boolean) {
+        viewModelScope.safeLaunch(
+            execute = {
+                consentTracker.trackConsentInOnboarding(Purpose.NOTIFICATIONS_ALL_TICKETS, consented = consented)
+                successEvents.postUnitEvent()
+            },
+            `catch` = {
+                successEvents.postUnitEvent()
+            },
+        )
     }
 }
